When a screen-on check is lost or cut short, the log usually says nothing. Failing to open the async broadcast, an executor rejection, the 8-second timeout and a worker that starts too late all pass silently. An exception thrown while finishing the broadcast escapes onto the thread doing the finishing. The one warning that exists names only the outermost exception class, and no class at all for an anonymous exception.

Each of these outcomes should leave its own recognisable warning, including the direct cause's class where there is one. Exception message text must stay out of the log, and a failed finish must not escape.

A screen-on event can end without a completed check in several ways, and only one of them leaves a trace today. If the check throws an `Exception`, the worker logs `screen_check_failed` with the class name. The `getOrElse` branch around the pending result resets `queued` and returns, and the `onFailure` block after the executor call also discards its throwable. The timeout sets `timedOut` and finishes the broadcast without a word. Someone wondering why a screen-on did not refresh anything cannot tell these cases apart from the log.

The recovery itself is sound, so I want to leave it alone. The flag is released when the pending result cannot be created, the timeout ends the broadcast after 8,000 ms, and a late worker skips the check. What is missing is the report. I therefore add one warning to each path, each with its own event name, in the underscore style that `screen_check_failed` already uses. A single shared text would be shorter but would still leave the reader guessing which path was taken.

The finishing step has a real handling gap as well. `finish()` calls `pendingResult.finish()` with nothing around it. If that call throws from the timeout runnable, the exception escapes on the main looper, and if it throws from the worker's `finally`, it escapes into the executor. By then `finished` is already true, so no other path will retry. Nothing useful can come from propagating it, so I catch `Exception` there and log `broadcast_finish_failed`. I do not reset `finished`, because a second attempt on the same pending result would probably fail in the same way.

The timeout warning must not fire when the worker has just won the race. The runnable may already be running when the worker finishes the broadcast, and a warning logged unconditionally would then report a timeout that affected nobody. I let `finish()` return whether this call was the one that completed the broadcast, and the timeout logs only on true. The other callers can ignore the result. The return value says who claimed the finish, not whether it went well, so a finish that throws still counts as claimed.

A timeout also has two quite different meanings: the worker never got a turn, or the check began and is slow. The first points at a busy executor, the second at the check. I add a `started` flag, set immediately before the check runs, and print it in the timeout warning as `started=false` or `started=true`. There is a tiny window in which the worker has read `timedOut` as false but has not yet set `started`. In that window the warning can say false for a check that is about to begin. That is acceptable for a diagnostic, and closing it would need a lock.

When the worker does start after the timeout, the `if (!timedOut.get())` test skips the check silently. I add an `else` branch that logs `screen_check_skipped after_timeout`. Together with the earlier timeout warning, this shows that the check never ran, rather than that it ran late.

The `onFailure` block needs some care with its wording. Its comment says the executor rejected the task, but the worker catches only `Exception`, so an `Error` from the check passes through. With an executor that runs tasks on the calling thread, that `Error` lands in `onFailure` too, and calling it a rejection would be wrong. The `started` flag separates the two, giving `screen_check_aborted` if the check had begun and `screen_check_rejected` otherwise. I correct the comment accordingly. I considered catching only `RejectedExecutionException`, but that would change which throwables escape from `onReceive`.

For the text itself, suppose the check throws a `RuntimeException` wrapping an `IOException`. Today the line is `screen_check_failed RuntimeException`, which hides the interesting half. The new line is `screen_check_failed RuntimeException cause=IOException`. Without a cause the line stays exactly as it is now. For an executor that throws `RejectedExecutionException`, today's output is nothing, and the new output is `screen_check_rejected RejectedExecutionException`. An anonymous exception has an empty `simpleName`, so I fall back to the full class name.

I deliberately do not pass the throwable to `Log.w` or print its message. The existing line records only the class, and exception messages in a chat application can probably carry user content. The class names go through one small helper in the companion object, so every path follows the same rule. The receiver is registered once at application startup through `register(application)`, and that call is unaffected.

Tests should use the injected executor and pending result to pin each path. A rejecting executor should give the rejection warning, one finish and a receiver that accepts the next screen-on. An executor that holds its task past 8,000 ms should give a timeout warning with `started=false`, then the skip warning once the task runs, with the check never invoked. A pending result whose finish throws should leave `onReceive` returning normally with an inline executor. A normal check should log nothing.

@@ -3,7 +3,8 @@
  * the broadcast open. A queued flag drops screen-on events that arrive while a check is still
  * outstanding. An 8-second main-looper timeout finishes the broadcast if the worker is slow. The
  * worker's finally block, or an executor rejection, clears the flag and finishes the broadcast,
- * and finish() ensures it completes only once.
+ * and finish() ensures it completes only once. Every path that loses a check or cuts it short logs
+ * its own event name, with exception class names but never exception messages.
  */
 package com.lanvatec.milelin.ichat.push
 
@@ -36,19 +37,37 @@
         // flag is released so a later screen-on can try again.
         val pendingResult = runCatching {
             (startAsync?.invoke() ?: NativePushBroadcastPendingResult(goAsync()::finish))
-        }.getOrElse { queued.set(false); return }
+        }.getOrElse { error ->
+            logFailure("go_async_failed", error)
+            queued.set(false)
+            return
+        }
         val finished = AtomicBoolean()
         // Set by the timeout so that a worker that starts late skips the check entirely.
         val timedOut = AtomicBoolean()
+        // Set just before the check runs, so that a warning can tell a slow check from one that
+        // never got a turn.
+        val started = AtomicBoolean()
 
-        // Finishes the pending broadcast at most once, whichever path gets there first.
-        fun finish() {
-            if (finished.compareAndSet(false, true)) pendingResult.finish()
+        // Finishes the pending broadcast at most once, whichever path gets there first. Returns
+        // true for the call that claimed it. A failure is logged here, because throwing would only
+        // hit the main looper or the worker thread.
+        fun finish(): Boolean {
+            if (!finished.compareAndSet(false, true)) return false
+            try {
+                pendingResult.finish()
+            } catch (error: Exception) {
+                logFailure("broadcast_finish_failed", error)
+            }
+            return true
         }
 
         val timeout = Runnable {
             timedOut.set(true)
-            finish()
+            // Stays quiet when the worker finished the broadcast first.
+            if (finish()) {
+                Log.w(TAG, "screen_check_timed_out started=${started.get()}")
+            }
         }
         // After 8,000 ms the broadcast is finished even if the worker has not run. queued stays
         // true until the worker's finally block runs.
@@ -58,11 +77,14 @@
             executor.execute {
                 try {
                     if (!timedOut.get()) {
+                        started.set(true)
                         checkScreen?.invoke(appContext)
                             ?: NativePushTopRefreshRuntime.get(appContext).checkScreen()
+                    } else {
+                        Log.w(TAG, "screen_check_skipped after_timeout")
                     }
                 } catch (error: Exception) {
-                    Log.w("NativePushTopRefresh", "screen_check_failed ${error.javaClass.simpleName}")
+                    logFailure("screen_check_failed", error)
                 } finally {
                     // Cancels the timeout so it cannot fire after the broadcast has already been
                     // finished here.
@@ -71,9 +93,12 @@
                     finish()
                 }
             }
-        }.onFailure {
-            // The executor rejected the task, so no worker will clear the flag or finish the
-            // broadcast, and this block does both instead.
+        }.onFailure { error ->
+            // Normally the executor rejected the task, so no worker will clear the flag or finish
+            // the broadcast, and this block does both instead. An executor that runs the task
+            // inline also ends up here when the check throws an Error.
+            val event = if (started.get()) "screen_check_aborted" else "screen_check_rejected"
+            logFailure(event, error)
             handler.removeCallbacks(timeout)
             queued.set(false)
             finish()
@@ -81,6 +106,21 @@
     }
 
     companion object {
+        private const val TAG = "NativePushTopRefresh"
+
+        /**
+         * Logs the event with the class names of the error and its direct cause. Exception messages
+         * are left out because they can carry user content.
+         */
+        private fun logFailure(event: String, error: Throwable) {
+            val cause = error.cause?.let { " cause=${classNameOf(it)}" }.orEmpty()
+            Log.w(TAG, "$event ${classNameOf(error)}$cause")
+        }
+
+        // simpleName is empty for an anonymous class, so the full name is used instead.
+        private fun classNameOf(error: Throwable): String =
+            error.javaClass.simpleName.ifEmpty { error.javaClass.name }
+
         /**
          * Keeps the application context with the receiver so that resetForTest can unregister
          * exactly what was registered.
